The data generation tests check far less than the generator promises. Only one sound event, degenerate_hurt_type1, has its subtitle looked up in the English language file. Any other sound whose subtitle key has no English entry would show a raw key in game, and nothing would notice. For the red dwarf bow, the tests count three overrides and check that one pulling model file exists. They never check that each override points at a model that was actually written. The tests should catch both gaps across every sound event and every bow override, not just one hand-picked case.

Every test here runs the generator into a temporary folder, and all but the client-only test parse the JSON it writes with the small read helper. Two tests only spot-check structures that are really lists. The subtitle test reads the subtitle of degenerate_hurt_type1 from sounds.json and expects "Degenerate hurts" for it in en_us.json. The bow test asserts that the overrides array of red_dwarf_bow.json has three entries and that red_dwarf_bow_pulling_2.json exists. Neither test looks past its one example.

The weakness is plain from those lines. Suppose a second sound event declares a subtitle key and nobody adds an English line for it. The sound list is still valid JSON, and the degenerate test still passes, but the game would show the bare key as the subtitle. The bow has the same gap. An override could name red_dwarf_bow_pulling_0 while the provider only wrote pulling_2. The count would still be three, the one file check would still pass, and the bow would render a missing model while being drawn. These are exactly the mistakes the generator can make, so the tests should cover the whole list.

For sounds, I want a new test rather than a looser version of the existing one. The existing test pins a specific English text for one key, and that stays as it is. The new test walks every entry of sounds.json. For each entry that has a "subtitle" member, it asserts that en_us.json has that key. The failure message names both the event and the key, so a failure points straight at the missing line. Entries without a subtitle are fine, because not every sound needs one, so they are skipped.

The walk also counts how many subtitled events it saw and asserts the count is positive. Without that, a sounds.json that lost all its subtitles would pass quietly, which is the opposite of what the test is for. The degenerate event already has a subtitle, so the count should be at least one today. I only check the English file. The existing tests only make one claim about zh_cn, and requiring full coverage there is a separate decision.

For the bow, the override model references are resource locations such as "corruption:item/red_dwarf_bow_pulling_0". I will add a small static helper next to read that turns such a reference into a path under the output folder. It splits at the first colon, uses the part before it as the namespace, and resolves "assets/<namespace>/models/<path>.json". The example above becomes out/assets/corruption/models/item/red_dwarf_bow_pulling_0.json. A reference without a colon, like "item/generated", falls back to the minecraft namespace, as the game itself does. That gives out/assets/minecraft/models/item/generated.json, which the generator would not write. Since the bow's overrides probably all point at the mod's own pulling models, I will not add special handling for that case. When indexOf returns -1, substring(colon + 1) is the whole string, so one expression covers both forms.

I considered reusing the models path the test already builds, assets/corruption/models/item, and appending the file name after the last slash. But that would silently accept a reference with the wrong namespace or folder. Resolving the full location is stricter and barely longer.

The bow test keeps its count of three and its explicit check for red_dwarf_bow_pulling_2.json. In between, it loops over the overrides array and asserts that the file for each override's "model" exists, using the model string as the message. The array is now held in a local so it is parsed once and used for both the count and the loop. Today a bow whose overrides named pulling_0, pulling_1 and pulling_2 but whose provider wrote only pulling_2 passes. With the loop, it fails on the pulling_0 reference. If all three files are written, the result is unchanged.

The new code needs JsonArray, JsonElement and Map.Entry, so three imports go in beside the existing gson and java.util ones, in the same grouping. The new sound test uses the same client-only flags, true, false, false, as the other asset tests, because sounds.json and the language files live under assets and the data folder is not needed. The header comment says the checks cover "the sound list with its subtitle key" and the bow's item models. I will reword it to mention every subtitle key and the override targets, so it stays accurate.

No existing assertion goes away or gets weaker. The degenerate text check, the count of three, the pulling_2 file check, and the client-only test's claim that no data folder is written all stay as they are. Every Main.run call keeps its flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generator into a temporary folder for each test and reads back the JSON it
  * wrote. The checks cover language entries in two locales, a recipe result, an entity loot table,
- * the worldgen biome, a block tag, the sound list with its subtitle key, and the bow's item
- * models. A run with the flags true, false, false must leave out the data folder entirely.
+ * the worldgen biome, a block tag, the sound list with an English entry for every subtitle key it
+ * names, and the bow's item models together with the model file behind each of its overrides. A
+ * run with the flags true, false, false must leave out the data folder entirely.
  */
 package com.sytadex.datagen;
 
@@ -11,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +32,13 @@
         // Parses the whole file; a missing file or JSON that is not an object throws and fails the
         // test.
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static Path modelFile(Path out, String model) {
+        // A model reference without a namespace belongs to minecraft, as the game reads it.
+        int colon = model.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : model.substring(0, colon);
+        return out.resolve("assets/" + namespace + "/models/" + model.substring(colon + 1) + ".json");
     }
 
     @Test
@@ -59,12 +70,36 @@
     }
 
     @Test
+    void everySubtitleInTheSoundListIsTranslated(@TempDir Path out) throws Exception {
+        Main.run(Corruption.class, out, List.of(), true, false, false);
+        Path assets = out.resolve("assets/corruption");
+        JsonObject english = read(assets.resolve("lang/en_us.json"));
+        // Events without a subtitle are skipped; at least one must have one, so an empty walk fails.
+        int subtitled = 0;
+        for (Map.Entry<String, JsonElement> event : read(assets.resolve("sounds.json")).entrySet()) {
+            JsonElement subtitle = event.getValue().getAsJsonObject().get("subtitle");
+            if (subtitle == null) {
+                continue;
+            }
+            subtitled++;
+            assertTrue(english.has(subtitle.getAsString()), event.getKey() + " -> " + subtitle.getAsString());
+        }
+        assertTrue(subtitled > 0);
+    }
+
+    @Test
     void theRedDwarfBowGetsItsPullingModels(@TempDir Path out) throws Exception {
         Main.run(Corruption.class, out, List.of(), true, false, false);
         Path models = out.resolve("assets/corruption/models/item");
         // The bow model has three overrides, and the second pulling model is written as its own
         // file.
-        assertEquals(3, read(models.resolve("red_dwarf_bow.json")).getAsJsonArray("overrides").size());
+        JsonArray overrides = read(models.resolve("red_dwarf_bow.json")).getAsJsonArray("overrides");
+        assertEquals(3, overrides.size());
+        // Every override must point at a model file the run actually wrote.
+        for (JsonElement override : overrides) {
+            String model = override.getAsJsonObject().get("model").getAsString();
+            assertTrue(Files.exists(modelFile(out, model)), model);
+        }
         assertTrue(Files.exists(models.resolve("red_dwarf_bow_pulling_2.json")));
     }
 
